The local HTTP server gives misleading answers to requests it cannot serve. A request line with no target is told the method is not allowed. An empty target, as in a line with two spaces after GET, is treated like a request for the index page. A path with a broken percent escape is reported as a server error. Errors sent in reply to HEAD also carry a body, which HEAD responses must not have. Malformed requests should get a 400, and errors to HEAD should keep their status and length but send no body, so that clients can tell whose fault a failure is.

The connection handler splits the request line on single spaces and makes one test before going on: fewer than two parts, or a first part other than GET or HEAD, leads to 405 "Method not allowed". That joins two different situations. A line consisting only of "GET" names a perfectly good method and lacks a target, yet the client is told the method is at fault. The size test also says nothing about whether the second part has any content.

That gap has a visible effect. "GET  /a.html HTTP/1.1", with two spaces, splits into "GET", "", "/a.html" and "HTTP/1.1", so it passes the test with an empty parts[1]. The decoded path is then empty, and an empty relPath is mapped to an index page. The client asks for one page and is treated as if it had asked for another. With the new check the empty second part yields 400 "Bad request" before any path is worked out.

The second cause is the decoding step. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing near the call handles that, so the exception falls through to the general catch and becomes 500 "Error". For "/50%.html" the decoder meets "%.h" and throws, and the client reads that the server has failed when its own URL is wrong. Catching that one exception type around the decode call gives 400 instead. I keep the catch that narrow so that a genuine failure, such as an unreadable file, still reaches the general handler and remains a 500.

The third problem is HEAD. The successful path already does it properly, passing ByteArray(0) together with bytes.size, so the length is announced and no content follows. The refusals do not: for a missing file, a HEAD request gets 404 with the nine bytes of "Not found" written after the headers. After the change the same request gets 404, still with a length of 9, and an empty array as its body. A GET for that file keeps its text exactly as it is.

I could repeat the empty-body choice at each refusal, but there are now six of them, and one would sooner or later be forgotten. A small private helper that takes the status, the text and whether the request is a HEAD puts the rule in one place. The alternative of teaching LocalHttpServer.writeResponse about methods would change something other code probably calls too, and its existing arguments already express what is needed.

The general catch needs to know the method as well, and parts is out of scope there. So the flag is declared before the try, starts as false, and is set directly after the split. If reading the request line itself fails, no method is known and the 500 keeps its body, as now. Setting the flag before the checks also means a bare "HEAD" gets its 400 without a body. The later HEAD test for successful responses uses the same flag, so there is a single notion of what a HEAD request is.

Some neighbouring cases I leave alone on purpose. A complete line with another method, such as "POST /x HTTP/1.1", still gets 405, and so does lowercase "get". A line without a protocol version, "GET /", still has two non-empty parts and is accepted. Lines with more than three parts are accepted too, because a stray trailing space after the version produces one and is harmless. A blank first line moves from 405 to 400, since it has neither method nor target. One thing still has to be checked: whether writeResponse has a suitable reason phrase for 400, a code these branches have not used so far.

Tests should send raw request lines over a socket, because ordinary HTTP clients tidy up malformed input. They should pin 400 for "GET", for the two-space line and for "/50%.html", and 405 for POST. They should also compare GET and HEAD on a missing file: same status, same length, and no bytes after the headers for HEAD. A valid escape such as "%20" should still decode and find its file.

@@ -163,14 +163,23 @@
         val root = server.root
         // A client that stops sending is dropped after 15 seconds of waiting on a read.
         sock.soTimeout = 15000
+        // Declared outside the try so that the 500 answer below also knows the method; it stays
+        // false until a request line has been read.
+        var headOnly = false
         try {
           val input = BufferedReader(InputStreamReader(sock.getInputStream(), Charsets.UTF_8))
           // An empty connection, with no request line, is closed without a reply.
           val requestLine = input.readLine() ?: return finishSocket(sock)
           val parts = requestLine.split(" ")
-          if (parts.size < 2 || (parts[0] != "GET" && parts[0] != "HEAD")) {
-            val body = "Method not allowed".toByteArray()
-            LocalHttpServer.writeResponse(sock.getOutputStream(), 405, "text/plain", body, body.size)
+          headOnly = parts[0] == "HEAD"
+          // A line without both a method and a target is malformed; two spaces in a row also leave
+          // the target empty, which must not be taken for the index page.
+          if (parts.size < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            writeError(sock, 400, "Bad request", headOnly)
+            return finishSocket(sock)
+          }
+          if (parts[0] != "GET" && !headOnly) {
+            writeError(sock, 405, "Method not allowed", headOnly)
             return finishSocket(sock)
           }
 
@@ -182,7 +191,14 @@
 
           // Query and fragment are cut off before percent-decoding, so an encoded "?" or "#" in
           // the path stays part of the file name; a "+" stays a plus, as in any URL path.
-          val rawPath = URLDecoder.decode(parts[1].substringBefore('?').substringBefore('#').replace("+", "%2B"), "UTF-8")
+          val rawPath = try {
+            URLDecoder.decode(parts[1].substringBefore('?').substringBefore('#').replace("+", "%2B"), "UTF-8")
+          } catch (_: IllegalArgumentException) {
+            // A "%" that is not followed by two hex digits is a fault of the request, not of the
+            // server.
+            writeError(sock, 400, "Bad request", headOnly)
+            return finishSocket(sock)
+          }
           var relPath = if (rawPath.startsWith("/")) rawPath.substring(1) else rawPath
           if (relPath.isEmpty() || relPath.endsWith("/")) {
             // A path that is empty or ends in a slash maps to an index page, so "/" serves
@@ -196,8 +212,7 @@
           // the added separator stops a sibling folder such as "rootX" from passing as inside
           // "root".
           if (!file.path.startsWith(rootCanonical.path + File.separator) && file.path != rootCanonical.path) {
-            val body = "Forbidden".toByteArray()
-            LocalHttpServer.writeResponse(sock.getOutputStream(), 403, "text/plain", body, body.size)
+            writeError(sock, 403, "Forbidden", headOnly)
             return finishSocket(sock)
           }
           if (!file.isFile) {
@@ -207,8 +222,7 @@
             if (index.isFile) file = index
           }
           if (!file.isFile) {
-            val body = "Not found".toByteArray()
-            LocalHttpServer.writeResponse(sock.getOutputStream(), 404, "text/plain", body, body.size)
+            writeError(sock, 404, "Not found", headOnly)
             return finishSocket(sock)
           }
 
@@ -228,7 +242,7 @@
             file.readBytes()
           }
 
-          if (parts[0] == "HEAD") {
+          if (headOnly) {
             // HEAD gets the same status, type and length as GET, but an empty body.
             LocalHttpServer.writeResponse(sock.getOutputStream(), 200, mime, ByteArray(0), bytes.size)
             return finishSocket(sock)
@@ -238,8 +252,7 @@
           // Any failure while serving is answered with 500 if the socket can still be written; a
           // write error here is ignored.
           try {
-            val body = "Error".toByteArray()
-            LocalHttpServer.writeResponse(sock.getOutputStream(), 500, "text/plain", body, body.size)
+            writeError(sock, 500, "Error", headOnly)
           } catch (_: Exception) {
           }
         } finally {
@@ -527,6 +540,16 @@
   }
 
   /**
+   * Answers with a short plain-text error. A HEAD request gets the same status, type and length as
+   * a GET, but an empty body.
+   */
+  private fun writeError(sock: Socket, code: Int, text: String, headOnly: Boolean) {
+    val body = text.toByteArray()
+    val sent = if (headOnly) ByteArray(0) else body
+    LocalHttpServer.writeResponse(sock.getOutputStream(), code, "text/plain", sent, body.size)
+  }
+
+  /**
    * Close errors are ignored because the connection is finished either way.
    */
   private fun finishSocket(sock: Socket) {
